The first onboarding dialog takes its certificate count and its capability flag through setters, but it reads them only while its body is being built. If either one is set while the dialog is open, the value is stored and the user keeps reading the old text, so the number of certificates announced can be wrong.

The open dialog should always show the message that matches the latest count and flag, including when it moves between none, one and several. Values set before it opens must give the same body as today. Setting them on an open dialog becomes main-thread work.

Both setters, setNumberOfCerts and setIsSamsungCapable, only assign a field. The fields are read in getContentView, which inflates R.layout.onboard_start and makes the fitting text views visible. Once that method has returned, nothing connects the fields to the views any more. A later call to either setter is accepted without complaint and has no effect on what the user sees, and nothing on the setters says so.

Take a dialog built with a count of 4 and the capability flag false. It shows the standard instructions and the plural message filled with 4. If setNumberOfCerts(1) is then called, mNumCerts becomes 1, yet cert_message_plural stays visible and still says 4. Under the new lines the same call hides the plural message and shows cert_message next to the standard instructions. The count matters because it tells the user how many certificates are about to be dealt with, so a stale number is misleading at exactly the step that is meant to explain things.

The choice of message already lives in one place, and I want to keep it there. Instead of writing a second set of rules for changes, I move the branching into a private updateMessages method and let both getContentView and the setters call it. The conditions keep their order: a count of 0 adds nothing, then the capability flag selects the alternate instructions alone, then 1 gives the singular message and every other count the plural one. The first build and any later refresh therefore cannot drift apart.

The present branches only ever turn views on, which suits a freshly inflated layout but not one that has already been filled. Going from 4 to 1 would leave both messages on screen. So updateMessages first sets all four views to GONE and then shows what applies. This all happens within one call on the main thread, so no intermediate state should be drawn. It does rest on those four views being hidden in the layout to begin with. That is probably so, since the code bothers to make each one visible, but I should check that the layout uses gone and not invisible, as the spacing of the first display would otherwise shift slightly.

The plural text needs more care. Today the format string is read from cert_message_plural and the filled result is written back to the same view. Doing that twice breaks: after the first fill the view holds finished text with the number 4 in it, and formatting that text with 3 would still say 4. I therefore read the layout text once, right after inflation, into mPluralFormat and always format from there. For the sequence 4 then 3, the second call fills the untouched format with 3. The read now happens for every count, not only for plural ones, and I use toString() in place of the cast to String, which gives the same characters without assuming the concrete type.

An alternative would be to dismiss the dialog and show a new one whenever a value changes. That would make the window flicker, and it would push the work onto whoever holds the dialog. Another would be a separate public refresh method, but then a caller could set a value and forget to refresh, which is the same silent staleness in a new form. Letting the setters do it keeps their signatures and needs nothing extra from callers.

The setters are also used before the dialog exists, and that must go on working. At that point mContentView is null, so updateMessages returns at once and the value simply waits in its field until getContentView applies it. The base class probably calls getContentView from its own onCreateDialog, which this class invokes first, so the values should be in place in time just as they are now.

Holding a view in a field means letting go of it as well. I override onDestroyView to clear mContentView before calling the base implementation. After that a setter only stores its value again and does not touch views that belong to a closed dialog. If the dialog is built again from the same instance, getContentView replaces both the view and the format, so nothing from the earlier body is carried over.

There is one difference a caller could notice beyond the fresher text. Setting a value on an open dialog now touches views, so it has to happen on the main thread, whereas before it was a bare assignment. I state this in the setters' comments. I still have to check whether any caller sets these values from a background thread after showing the dialog; it seems unlikely, because such a call achieves nothing visible today.

A test should first pin the bodies for counts 0, 1 and 4 with the flag off, and for a nonzero count with the flag on, with all values set before opening. Then it should change an open dialog from 4 to 3, from 4 to 1, from 1 to 0, and flip the flag both ways, checking each time that exactly the expected views are visible and that the number is the new one. Last, calling a setter after the dialog's view is destroyed should do nothing but store the value.

@@ -1,7 +1,8 @@
 /*
  * First onboarding dialog, with Next and Cancel buttons, which a touch outside it cannot dismiss.
- * Its body depends on the certificate count and the capability flag set before creation. With no
- * certificates nothing is added, and with the flag set the alternate instructions are shown alone.
+ * Its body depends on the certificate count and the capability flag, and follows them when they
+ * are set again while the dialog is open. With no certificates nothing is added, and with the flag
+ * set the alternate instructions are shown alone.
  * Otherwise it shows the standard instructions plus either the singular message or the plural
  * message filled with the count.
  */
@@ -23,12 +24,28 @@
 
     private boolean mIsSamsungCapable = false;
 
+    // Body of the dialog while it exists, otherwise null
+    private View mContentView = null;
+
+    // Plural message as the layout gives it; filling in the count replaces the text of the view
+    private String mPluralFormat = null;
+
+    /**
+     * Sets the certificate count. An open dialog changes its message at once, so call this on the
+     * main thread while the dialog is open.
+     */
     public void setNumberOfCerts(int certs) {
         mNumCerts = certs;
+        updateMessages();
     }
 
+    /**
+     * Sets the capability flag. An open dialog changes its instructions at once, so call this on
+     * the main thread while the dialog is open.
+     */
     public void setIsSamsungCapable(boolean isSamsungCapable) {
         mIsSamsungCapable = isSamsungCapable;
+        updateMessages();
     }
 
     @Override
@@ -42,19 +59,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitle() {
         return this.getResources().getString(R.string.enterprise_onboarding_dialog_title);
     }
 
     @Override
     protected View getContentView() {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.onboard_start, null);
+        mContentView = getActivity().getLayoutInflater().inflate(R.layout.onboard_start, null);
+        TextView pluralTxt = (TextView) mContentView.findViewById(R.id.cert_message_plural);
+        mPluralFormat = pluralTxt.getText().toString();
+        updateMessages();
+        return mContentView;
+    }
+
+    /**
+     * Shows the messages that match the current count and capability flag and hides the others.
+     * Does nothing while the dialog has no body.
+     */
+    private void updateMessages() {
+        View view = mContentView;
+        if (view == null) {
+            return;
+        }
+
+        // An earlier call may have shown messages that no longer apply
+        view.findViewById(R.id.cert_message_instructions_samsung).setVisibility(View.GONE);
+        view.findViewById(R.id.cert_message_instructions).setVisibility(View.GONE);
+        view.findViewById(R.id.cert_message).setVisibility(View.GONE);
+        view.findViewById(R.id.cert_message_plural).setVisibility(View.GONE);
+
         if (mNumCerts == 0) {
             // Nothing to add
-            return view;
+            return;
         } else if (mIsSamsungCapable) {
             view.findViewById(R.id.cert_message_instructions_samsung).setVisibility(View.VISIBLE);
-            return view;
+            return;
         } else {
             view.findViewById(R.id.cert_message_instructions).setVisibility(View.VISIBLE);
         }
@@ -66,10 +112,8 @@
             // certificates it is filled with 4.
             TextView messageTxt = (TextView) view.findViewById(R.id.cert_message_plural);
             messageTxt.setVisibility(View.VISIBLE);
-            String formatText = (String) messageTxt.getText();
-            messageTxt.setText(String.format(formatText, mNumCerts));
+            messageTxt.setText(String.format(mPluralFormat, mNumCerts));
         }
-        return view;
     }
 
     @Override
